In single-select mode, a member picked in the business-circle list can only be swapped for another one and never cleared. Tapping the selected row again does nothing. Screens where choosing nobody is valid, such as optionally forwarding something to one contact, have no way back to "no selection". The adapter should offer an opt-in way for that second tap to clear the choice, and existing screens should keep today's behaviour.

Today the single-select branch of the row click listener only does anything when `selectedPosition != position`. In that case it resets the previously picked row's status to "0", records the new position and sets the tapped friend to "1". When the tapped row is already the selected one, the inner condition is false and nothing happens. The comment above that branch says so directly: single-select cannot clear its choice. Since `selectedPosition` is the value callers check against -1 to decide whether anything was chosen, a user who picks someone by mistake cannot get back to "nothing chosen".

I don't want to change the default. The selection activity builds the adapter with the four-argument constructor and relies on `getSelectedPosition()` staying set once a row is picked. Some screens probably require a choice, and there "tap again to unselect" would be surprising. So I'll add a five-argument constructor with a `deselectable` flag. The existing constructor delegates to it with false, so every current caller compiles and behaves as before. A plain setter would also work. I prefer the constructor because the other mode flags, `selectable` and `singleSelect`, are already fixed there, and the option belongs with them.

The new behaviour is an `else if (deselectable)` on the inner check. When the tapped position equals `selectedPosition`, it sets the tapped friend's status to "0", sets `selectedPosition` back to -1 and redraws that one row. Multi-select already toggles, so it is untouched, and the flag has no effect outside single-select mode. The comment above the branch has to be rewritten, because its last sentence is only true when the flag is off.

Example: with the flag on, row 2 is selected and the user taps row 2. Under the present lines nothing changes: row 2 stays "1" and `getSelectedPosition()` returns 2. Under the new lines, row 2 becomes "0" and is redrawn, and `getSelectedPosition()` returns -1. The caller's `!= -1` check then skips the transmit. Tapping row 5 afterwards skips the reset, because `selectedPosition` is -1, and selects row 5 as usual. With the flag off, tapping row 2 twice leaves it at "1" with position 2, exactly as now.

One edge case is a caller using `setSelectedPosition` to point at a row whose status was never set to "1". Tapping that row with the flag on writes "0", which it probably already is, and clears the position. That is harmless. A test should pin three things. Flag off, a second tap keeps both status and position. Flag on, a second tap gives status "0" and position -1. Flag on, select, deselect and then select another row leaves exactly one friend with status "1".

@@ -36,10 +36,23 @@
      * Row last picked in single-select mode; -1 means no row has been picked yet.
      */
     private int selectedPosition = -1;
+    /**
+     * In single-select mode, whether tapping the selected row again clears the choice.
+     */
+    private boolean deselectable = false;
 
 
     public MyBusinessCircleListAdapter(Activity activity, List<FriendBean> list, boolean selectable, boolean singleSelect) {
+        this(activity, list, selectable, singleSelect, false);
+    }
+
+    /**
+     * @param deselectable when true and in single-select mode, a tap on the selected row sets its
+     *                     status back to "0" and leaves no row selected (position -1)
+     */
+    public MyBusinessCircleListAdapter(Activity activity, List<FriendBean> list, boolean selectable, boolean singleSelect, boolean deselectable) {
         super(R.layout.item_my_business_circle, list);
+        this.deselectable = deselectable;
 
         this.activity = activity;
         this.selectable = selectable;
@@ -75,8 +88,8 @@
 
                     // Example: row 2 selected, tap row 5: row 2's status goes to "0" and it is
                     // redrawn, selectedPosition becomes 5, and row 5 goes to "1" and is redrawn.
-                    // Tapping the already selected row changes nothing, so single-select cannot
-                    // clear its choice.
+                    // Tapping the already selected row changes nothing unless deselectable is
+                    // set; then it goes back to "0" and selectedPosition becomes -1.
                     if (singleSelect) {
                         if (selectedPosition != position) {
                             if (selectedPosition != -1) {
@@ -86,6 +99,10 @@
                             selectedPosition = position;
                             friend.setStatus("1");
                             notifyItemChanged(selectedPosition);
+                        } else if (deselectable) {
+                            friend.setStatus("0");
+                            selectedPosition = -1;
+                            notifyItemChanged(position);
                         }
                     } else {
                         // Multi-select flips only the tapped row and redraws it.
